When a station is started from a themed or otherwise wrapped context, such as the one a view often returns, the new screen opens without its configured start animation. Those starts should animate just as they do from the hosting Activity itself, so that transitions stay consistent.

onStarted accepts a plain Object and recognises two things: an Activity, which it uses directly, and a Fragment, which it asks for getActivity. Everything else becomes null, and applyTransition does nothing with null. That is right for an application context, but it also catches a ContextWrapper whose base is an Activity. A ContextThemeWrapper is the common case, because views inflated with a theme overlay return one from getContext. The screen still starts through that Activity, yet startAnimal is silently ignored.

I could ask every caller to unwrap its context before starting a station, but that spreads the same loop across click handlers and is easy to forget. onStarted already decides which Activity hosts the start, so the lookup belongs there. It is final, so BaseStation, which extends this class, gets the behaviour without any work of its own. The conditional expression is already dense, so I prefer a small private helper that follows getBaseContext over nesting another branch into it.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it wants. Wrappers can be nested, so one level is not enough. An application or service context is also a wrapper, but its chain ends in a base that is neither an Activity nor a wrapper, so it still gives null, as does a null base. A detached Fragment still gives null through getActivity. The comments that describe which contexts are recognised have to change too.

Take a station with startAnimal 4 started from a ContextThemeWrapper around an Activity. Today applyTransition receives null and 4, so nothing is animated; with the lookup it receives that Activity and 4. Started from the application context, it receives null and 4 both before and after. A test should pin down the single and doubly wrapped Activity, the bare Activity, and the application context that must remain without an animation.

@@ -1,7 +1,8 @@
 /*
  * Extends the router's Station with two animation codes, startAnimal and backAnimal, which travel
  * with the station through saveToBundle and restoreFromBundle under keys of the same names. Once
- * the station has started, onStarted finds the hosting Activity from an Activity or a Fragment and
+ * the station has started, onStarted finds the hosting Activity from an Activity, a Fragment or a
+ * Context wrapped around an Activity, and
  * passes startAnimal to applyTransition. applyTransition maps codes 1 to 8 onto pairs of enter and
  * exit animation resources. The flag helpers only add Intent flags through the inherited addFlags.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -47,9 +49,25 @@
 
     @Override
     public final void onStarted(Object context) {
-        // A Fragment's getActivity can return null once it is detached, and any other context type
-        // also yields null; applyTransition then does nothing, so the start is not animated.
-        applyTransition(context instanceof Activity ? (Activity) context : context instanceof Fragment ? ((Fragment) context).getActivity() : null, this.startAnimal);
+        applyTransition(resolveHostActivity(context), this.startAnimal);
+    }
+
+    // A Fragment's getActivity can return null once it is detached, and a context with no Activity
+    // in its wrapper chain also yields null; applyTransition then does nothing, so the start is
+    // not animated.
+    private static Activity resolveHostActivity(Object context) {
+        if (context instanceof Fragment) {
+            return ((Fragment) context).getActivity();
+        }
+        Object current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
